Photos taken with the camera screen come back sideways. The preview is turned to portrait, but the picture is decoded straight from the camera and saved as it comes off the sensor, so callers get a landscape image of a portrait scene. The preview rotation is also fixed at 90 degrees for every camera, which is only right when the sensor is mounted the usual way. The preview and the saved temp.png should both be upright in portrait for whichever camera, front or back, took the shot. Returned photos will therefore usually have width and height swapped compared to today.

Today the activity opens the back camera through Camera.open() in getCamera and calls setDisplayOrientation(90) with the comment that this makes the preview upright in portrait. The two switch branches in onClick do the same: they open camera i and call setDisplayOrientation(90). That call only affects how the preview is drawn on the SurfaceView. It does nothing to the JPEG that takePicture delivers. The jpeg callback runs BitmapFactory.decodeByteArray on the bytes and passes the bitmap unchanged to FileUtils.saveBitmap as PNG. PNG keeps no EXIF orientation tag, and decodeByteArray ignores any tag anyway, so the saved file has the sensor's own orientation.

On a typical phone the back sensor is mounted at 90 degrees. Say the camera produces a 1600x1200 JPEG. It is saved as a 1600x1200 landscape PNG, and a person held upright in the preview shows up lying on their side in temp.png. The callers that start this screen for a result use the "url" extra as the photo, so they all get a sideways picture. Front cameras are usually mounted at 270 degrees, so their pictures come out turned the other way.

The fixed 90 is a second, smaller version of the same problem. The Android rule for a portrait display with device rotation 0 is: for a back camera the display orientation equals CameraInfo.orientation, and for a front camera it is (360 - orientation) % 360, because the front preview is mirrored. Back at 90 gives 90, and front at 270 gives (360 - 270) % 360 = 90. That explains why the constant works on common hardware. A device whose back sensor sits at 270 would show an upside-down preview with the constant. The activity is probably locked to portrait in the manifest, and the header describes the preview as portrait, so I can take the display rotation as 0 and let the formula depend only on the sensor's mounting and facing.

Both fixes need the CameraInfo of whichever camera is actually open. Today only the switch branches have one, and getCamera uses Camera.open() without knowing an id at all. I therefore want every place that opens a camera to go through one path that has the info. That path should set the preview orientation from it and record how many degrees the pictures need. The recorded value lives in a field next to cameraPosition, because the jpeg callback runs later and has no CameraInfo of its own.

I split the work into three small helpers. findCamera(facing, info) scans Camera.getNumberOfCameras(), fills info and returns the first id with that facing, or -1 if there is none. openCamera(id, info) calls Camera.open(id), applies displayOrientation(info), stores info.orientation in pictureRotation and returns the camera. displayOrientation is the facing-dependent formula above. Camera.open() is documented to open the first back-facing camera, so getCamera using findCamera with CAMERA_FACING_BACK opens the same camera as before.

getCamera keeps its contract: any exception yields null, and the caller null checks stay valid. With no back camera, Camera.open() used to return null, and the next setDisplayOrientation call threw a NullPointerException that the catch turned into null. Now the -1 from findCamera returns null directly, which gives the same outcome without the exception. In both versions cameraPosition and the light button are left untouched in that case.

The switch case is where the duplication hurts. The two branches differ only in the facing they look for, the position they set and the visibility of iv_light. Without sharing them I would have to put the same orientation bookkeeping into both copies. With findCamera, the case becomes one path: pick the facing opposite cameraPosition, find it, break if there is none, and otherwise release, open, apply the parameters and start the preview. The existing parameter setup stays exactly as it is: portrait, JPEG, 640x480, and a swallowed RuntimeException from setParameters. Afterwards cameraPosition becomes 0 with the torch hidden, or 1.

I want to keep two quirks of the old loop. First, the camera is released only once a matching camera is found, so "if no such camera exists, nothing changes" still holds; findCamera runs before releaseCamera. Second, the old else branch made iv_light visible on every loop iteration when cameraPosition was not 1, even if no back camera turned up. I set it visible up front in that case. The only difference is a device reporting zero cameras while position is 0, which cannot happen because position 0 is only reached after a front camera was opened. An exception from Camera.open(i) was uncaught before and stays uncaught, so that behaviour does not change silently either.

For the picture, the rotation that makes the image upright with the device held in its natural portrait orientation is info.orientation for both facings. This matches Android's setRotation formula with a device orientation of 0. I rotate the decoded bitmap with an android.graphics.Matrix and Bitmap.createBitmap, which is why Matrix has to be imported. Parameters.setRotation would only set an EXIF tag on many devices, and that tag is lost in the decode-to-PNG step, so it would not help here. Rotating the bitmap works no matter what the driver does.

rotatePicture returns the input unchanged when it is null or when the rotation is a multiple of 360. A null bitmap therefore still reaches saveBitmap as it does now, so that failure path keeps whatever it does today. When createBitmap returns a new bitmap, the original is recycled to free the memory. Rotating briefly needs a second full-size bitmap, and an OutOfMemoryError is an Error that the callback's catch of Exception would not stop. I catch it inside the helper and save the unrotated picture, so the activity still returns the photo as before instead of crashing.

Mirroring the front picture to match its mirrored preview is a separate choice that callers might not want. I leave it alone and only make it upright. pictureRotation is captured when the camera opens, and onResume, onStart and both switch directions all go through openCamera, so it always belongs to the camera currently held. A capture cannot overlap a switch in a way that matters, because switching releases the camera and its callback.

Take the example again with a back camera at 90. Today the preview is turned 90 degrees and the 1600x1200 JPEG is saved as a 1600x1200 PNG. Afterwards the preview is still turned 90 degrees and the saved PNG is 1200x1600, upright. For a front camera at 270, the preview keeps its 90 and the picture is turned 270 degrees clockwise into portrait. A back sensor at 270 now gets a 270 preview instead of an upside-down 90 one. The file name, directory, result code and "url" extra are unchanged. What callers will notice is the swapped dimensions of the image.

The comments need to follow. The file header says a capture is decoded and saved as PNG, which should now mention the turn. The getCamera comment about a fixed 90-degree rotation goes away. The long loop explanation in onClick shrinks to describe the lookup. A test should pin down displayOrientation for front 270 giving 90, back 90 giving 90 and back 270 giving 270. It should check that rotatePicture on a 4x2 bitmap with 90 degrees gives 2x4, with 0 gives the same instance, and with null gives null. Where the test setup supports it, it should also check that switching cameras updates the recorded rotation. The existing test that calls surfaceCreated on a holder is unaffected.

@@ -3,9 +3,10 @@
  * caller. The camera is opened in onStart and onResume and drawn through the surface holder's
  * callbacks. It is released in onPause and surfaceDestroyed, so myCamera is null whenever no
  * camera is held. Buttons switch between front and back cameras, toggle the torch, capture,
- * restart the preview or close. A capture is decoded and saved as PNG to temp.png under
- * FileUtils.getRoot(4). On success the activity finishes with RESULT_OK and that path in the "url"
- * extra; on failure the preview restarts and a toast is shown.
+ * restart the preview or close. A capture is decoded, turned upright in portrait for the camera
+ * that took it, and saved as PNG to temp.png under FileUtils.getRoot(4). On success the activity
+ * finishes with RESULT_OK and that path in the "url" extra; on failure the preview restarts and a
+ * toast is shown.
  */
 package com.evlevan.shoutibao.images;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
@@ -59,6 +61,11 @@
 	 * this value.
 	 */
 	private int cameraPosition = 1;// 0是前置摄像头1是后置摄像头
+	/**
+	 * Clockwise degrees that turn a picture from the open camera upright in portrait, taken from
+	 * its CameraInfo by openCamera.
+	 */
+	private int pictureRotation = 0;
 	Camera myCamera;
 
 	@Override
@@ -134,15 +141,18 @@
 	}
 
 	/**
-	 * Camera.open() takes the first back-facing camera; any exception, such as the camera being in
-	 * use, yields null, which every caller checks.
+	 * Opens the first back-facing camera; any exception, such as the camera being in use, yields
+	 * null, as does a device with no back camera, and every caller checks for it.
 	 */
 	private Camera getCamera() {
 		Camera camera;
 		try {
-			camera = Camera.open();
-			// Rotates the preview 90 degrees so it appears upright in portrait.
-			camera.setDisplayOrientation(90);
+			CameraInfo info = new CameraInfo();
+			int id = findCamera(CameraInfo.CAMERA_FACING_BACK, info);
+			if (id < 0) {
+				return null;
+			}
+			camera = openCamera(id, info);
 			// The default camera faces back, so switching and the flash button follow it.
 			cameraPosition = 1;
 			iv_light.setVisibility(View.VISIBLE);
@@ -150,6 +160,43 @@
 			camera = null;
 		}
 		return camera;
+	}
+
+	/**
+	 * Fills info for the first camera facing the given way and returns its id, or -1 when no
+	 * camera faces that way.
+	 */
+	private int findCamera(int facing, CameraInfo info) {
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera with the given id, turns its preview upright in portrait and records how
+	 * far its pictures must be turned. Camera.open(int) throws if the camera is in use.
+	 */
+	private Camera openCamera(int id, CameraInfo info) {
+		Camera camera = Camera.open(id);
+		camera.setDisplayOrientation(displayOrientation(info));
+		pictureRotation = info.orientation;
+		return camera;
+	}
+
+	/**
+	 * The screen is portrait, the device's natural orientation, so only the sensor's mounting
+	 * matters. A front camera's preview is mirrored, which reverses the direction of the turn.
+	 */
+	private static int displayOrientation(CameraInfo info) {
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
 	}
 
 	@Override
@@ -196,58 +243,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both switch buttons scan the camera list for the first camera facing away from
-		// cameraPosition. The break inside each branch leaves the for loop. For example, with
-		// camera 0 facing back and camera 1 facing front, cameraPosition 1 skips 0 and opens 1,
-		// setting the position to 0. If no such camera exists, nothing changes.
 		switch (v.getId()) {
 		case R.id.iv_bottom:
 		case R.id.iv_change:
+			// Both switch buttons open the first camera facing away from cameraPosition. For
+			// example, with camera 0 facing back and camera 1 facing front, cameraPosition 1 skips
+			// 0 and opens 1, setting the position to 0. If no such camera exists, nothing changes.
 			final CameraInfo cameraInfo = new CameraInfo();
-			int cameraCount = Camera.getNumberOfCameras();
-			for (int i = 0; i < cameraCount; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraPosition == 1) {
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-						releaseCamera();
-						myCamera = Camera.open(i);
-						myCamera.setDisplayOrientation(90);
-						Camera.Parameters parameters = myCamera.getParameters();
-						// A device without a 640x480 preview rejects the parameters with a
-						// RuntimeException; the camera then keeps its own.
-						parameters.set("orientation", "portrait");
-						parameters.setPictureFormat(ImageFormat.JPEG);
-						parameters.setPreviewSize(640, 480);//调节清晰度
-						try {
-							myCamera.setParameters(parameters);
-						} catch (RuntimeException ex) {
-						}
-						setStartPreview(myCamera, mHolder);
-						cameraPosition = 0;
-						// Front cameras get no torch button; the back branch makes it visible
-						// again.
-						iv_light.setVisibility(View.GONE);
-						break;
-					}
-				} else {
-					iv_light.setVisibility(View.VISIBLE);
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-						releaseCamera();
-						myCamera = Camera.open(i);
-						myCamera.setDisplayOrientation(90);
-						Camera.Parameters parameters = myCamera.getParameters();
-						parameters.set("orientation", "portrait");
-						parameters.setPictureFormat(ImageFormat.JPEG);
-						parameters.setPreviewSize(640, 480);
-						try {
-							myCamera.setParameters(parameters);
-						} catch (RuntimeException ex) {
-						}
-						setStartPreview(myCamera, mHolder);
-						cameraPosition = 1;
-						break;
-					}
-				}
+			boolean toFront = cameraPosition == 1;
+			if (!toFront) {
+				iv_light.setVisibility(View.VISIBLE);
+			}
+			int cameraId = findCamera(toFront ? CameraInfo.CAMERA_FACING_FRONT
+					: CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+			if (cameraId < 0) {
+				break;
+			}
+			releaseCamera();
+			myCamera = openCamera(cameraId, cameraInfo);
+			Camera.Parameters parameters = myCamera.getParameters();
+			// A device without a 640x480 preview rejects the parameters with a
+			// RuntimeException; the camera then keeps its own.
+			parameters.set("orientation", "portrait");
+			parameters.setPictureFormat(ImageFormat.JPEG);
+			parameters.setPreviewSize(640, 480);//调节清晰度
+			try {
+				myCamera.setParameters(parameters);
+			} catch (RuntimeException ex) {
+			}
+			setStartPreview(myCamera, mHolder);
+			if (toFront) {
+				cameraPosition = 0;
+				// Front cameras get no torch button; switching back makes it visible again.
+				iv_light.setVisibility(View.GONE);
+			} else {
+				cameraPosition = 1;
 			}
 			break;
 		case R.id.iv_mid:
@@ -326,6 +356,30 @@
 	boolean isClicked = false;
 
 	/**
+	 * The JPEG holds the sensor's unturned image, so it is turned by the given clockwise degrees
+	 * before saving. A null bitmap or a rotation of 0 is returned as it is, and when memory runs
+	 * out the unturned picture is kept rather than losing the capture.
+	 */
+	private static Bitmap rotatePicture(Bitmap bm, int degrees) {
+		if (bm == null || degrees % 360 == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
 	 * isClicked is reset first, so another capture is allowed even when saving fails.
 	 */
 	PictureCallback jpeg = new PictureCallback() {
@@ -334,6 +388,7 @@
 			isClicked = false;
 			try {
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bm = rotatePicture(bm, pictureRotation);
 				boolean result = FileUtils.saveBitmap(FileUtils.getRoot(4),
 						"temp.png", bm, Bitmap.CompressFormat.PNG);
 				if (result) {
